The hot-screen tests leave the surprise flow half covered. The everyday-surprise payment starts from a hand-built member-centre intent, so nothing checks that today's surprise entry actually leads into that payment, or that paying changes the entry afterwards. Nothing checks that a surprise paid or claimed on an earlier day counts as not done today. The complete mark is only checked in the claimed state, never shown to be absent before it. The whole daily surprise cycle should be pinned down, from the hot screen through payment and back, including yesterday's leftovers.

The test class drives RechargeActivity in "hot" mode through a small set of helpers. `open` builds a fresh screen and waits for the fragment's surprise type and the server's invite figure. `text` reads a label. `tap` clicks a view and returns the next started activity. Three tests use them: the daily sign-in, how today's surprise entry reacts to `surprisePaid` and `surpriseClaimed` on the stub user, and the one-yuan everyday surprise reached from the member centre.

The surprise test walks three states. When the surprise is unpaid, tapping `ll_one_surprise` yields an intent whose "MemberCenter" extra is "surprise". When it is paid today, the tap yields a `SurpriseWebviewActivity` intent carrying the page address for the user's uid. When it is claimed today, `iv_surprise_complete` is visible. The complete mark is only asserted in that last state. A screen that always showed the mark would still pass, so the claimed assertion proves less than it seems to.

The everyday-surprise test starts from its own `new Intent().putExtra("MemberCenter", "surprise")`. It never starts from what the hot screen's entry really hands out. It taps `iv_to_recharge`, checks that the member centre finishes, checks the "one" extra is "onegold" and that the amount field holds a disabled "1", pays from the balance through the dialog's `ll_remainpay`, and checks the next activity's "surprise" extra and a balance of "49.00". Only the extra is checked there, not which activity was started. The test also ends at the payment. Nothing shows that the hot screen then treats today's surprise as paid.

So the cycle has two open ends. The path from the hot entry into payment and back is never closed, and dates other than today are never tried. The stub fields are set to `LocalDate.now().toString()`, and the comments say "paid today" and "claimed today". That suggests the state is keyed on the calendar day. A surprise paid and claimed yesterday should therefore put the entry back into the unpaid, member-centre state with no complete mark. No test holds the screen to that today.

To close these gaps without copying the payment steps twice, I will move them into a helper. It takes the intent that opens the member centre and runs every check the everyday test already makes: the member centre finishing, the "onegold" extra, the fixed disabled "1", the dialog payment. It then waits until the recharge screen has started its next activity and returns that screen. The existing test passes it the same hand-built intent as before, so every assertion it makes today still runs. The new end-to-end test passes it the intent that the hot entry actually produced.

I also want one way to say "this intent opens the surprise page". Today the page address, "http://127.0.0.1:8080/page/surprise/" plus the stub user's uid, is written out twice. One place checks the component and the extra, and the other checks only the extra. A small method returning that address and an assertion helper that checks both the `SurpriseWebviewActivity` component and the "surprise" extra give every use the stronger check. For the payment test that is a sharpening: it now also proves the started activity is the surprise page, not just that some intent carries the right extra.

I considered keeping the payment test as it is and writing the new flow inline. The new flow would then repeat about ten lines of member-centre and dialog handling. If those steps ever change, the copies would drift apart. A helper that returns the `RechargeActivity` also keeps the post-payment assertions in each test, which is where they belong, because the two tests go on to check different things.

For the missing complete-mark checks, I assert that `iv_surprise_complete` is not `View.VISIBLE` in the unpaid and paid states. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` on purpose. The layout might hide the mark with `INVISIBLE` rather than `GONE`, and the claim worth pinning is only that the user cannot see it. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed.

The yesterday test sets both `surprisePaid` and `surpriseClaimed` to `LocalDate.now().minusDays(1).toString()`, the same string form the existing test uses for today, and then calls `open`. For example, if today is 2024-05-10, the stub holds "2024-05-09" in both fields. Under today's tests no case covers that input at all. The new test expects the entry to return the member-centre intent with "MemberCenter" set to "surprise", with the complete mark not visible, exactly as for a user who never paid. Setting both fields covers the worst leftover: a fully finished surprise from yesterday must not show as finished today.

The end-to-end test logs in, opens the hot screen and taps the entry while the surprise is unpaid. It checks that the intent targets `MemberCenterActivity`, which the hot entry probably sets explicitly, and then hands that intent to the payment helper. After payment it expects the surprise page and a balance of "49.00", the same drop from 50.00 that the everyday test documents. It then calls `open` again. The entry should now lead straight to the surprise page and still show no complete mark, because paying does not claim. This rests on the stub probably recording today's payment when the "onegold" recharge goes through. The everyday test's direct jump to the page for the uid already points that way.

The sign-in test stays untouched. It is not part of the surprise cycle, and its pool-count baseline is delicate enough that I would rather not fold it into the same rework.

Some edge cases matter here. `open` is called several times in one test, and each call replaces `hot`, so every tap after a reopen acts on the new screen. The payment helper's wait lambda captures the local recharge screen, which is effectively final. I make the helpers instance methods rather than static ones, because `waitFor` and `PHONE` come from `AppTestCase` and may be instance members. `tap` stays static, since nothing about it changes. Each test logs in afresh and resets the stub through the base class as before, so the end-to-end test's balance starts where the everyday test's does. Its "49.00" therefore follows from the same starting balance.

Finally, the header comment describes the everyday surprise as reached from the member centre only, and the class Javadoc says only that today's surprise leads to it. I will extend both to mention that it is also paid from today's entry, and that yesterday's state counts as not done. That keeps the prose true to what the class now covers. The comment explaining that the member centre closes itself moves with its assertion into the helper. The comment about paying going to the page and the balance drop stays beside the assertions it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests RechargeActivity in "hot" mode: the once-a-day sign-in, how today's surprise entry changes
- * with the user's surprise state on the stub, the invite-friends link, and the one-yuan everyday
- * surprise reached from the member centre. open builds a fresh screen into hot and waits until the
+ * with the user's surprise state on the stub (a state from an earlier day counts as not done), the
+ * invite-friends link, and the one-yuan everyday surprise, paid from the member centre or from
+ * today's entry, after which that entry opens the page. open builds a fresh screen into hot and waits until the
  * fragment has its surprise type and the server's figure has replaced the invite text. text and
  * tap read and click on that screen, and tests change the stub user before calling open again.
  */
@@ -35,7 +36,7 @@
 import stubserver.StubServer;
 
 /** Hot activities (RechargeActivity "hot"): daily sign-in, today's surprise (and the everyday surprise it leads
- *  to), invite friends. */
+ *  to, paid and then opened from the same entry), invite friends. */
 public class HotActivityTest extends AppTestCase {
     private RechargeActivity hot;
 
@@ -54,6 +55,33 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String surprisePage() {
+        return "http://127.0.0.1:8080/page/surprise/" + StubServer.user(PHONE).uid;
+    }
+
+    private void assertOpensSurprisePage(Intent page) {
+        assertEquals(SurpriseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(surprisePage(), page.getStringExtra("surprise"));
+    }
+
+    /** Opens the member centre with the given intent, follows it to the one-yuan recharge and pays from
+     *  the balance, returning the recharge screen once it has started its next activity. */
+    private RechargeActivity payOneYuan(Intent memberCentre) {
+        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class, memberCentre).setup().get();
+        Intent intent = tap(member, R.id.iv_to_recharge);
+        // The member centre closes itself as it hands over to the recharge screen.
+        assertTrue(member.isFinishing());
+        assertEquals("onegold", intent.getStringExtra("one"));
+        RechargeActivity gold = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        EditText money = gold.findViewById(R.id.et_paymoney);
+        assertEquals("1", money.getText().toString());
+        assertFalse(money.isEnabled());
+        gold.findViewById(R.id.btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_remainpay).performClick();
+        waitFor(() -> shadowOf(gold).peekNextStartedActivity() != null);
+        return gold;
     }
 
     @Test
@@ -88,15 +116,17 @@
         open();
         assertEquals("邀请好友领元宝（今日已获得0个元宝）", text(R.id.tv_share_get_gold));
         assertEquals(ShareToFriendActivity.class.getName(), tap(hot, R.id.ll_share_to_friend).getComponent().getClassName());
-        // With the surprise unpaid, the entry leads to the member centre in surprise mode.
+        // With the surprise unpaid, the entry leads to the member centre in surprise mode and shows
+        // no complete mark.
         assertEquals("surprise", tap(hot, R.id.ll_one_surprise).getStringExtra("MemberCenter"));
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.iv_surprise_complete).getVisibility());
 
         // Marking it paid today makes the same entry open the surprise page.
         StubServer.user(PHONE).surprisePaid = LocalDate.now().toString();
         open();
-        Intent page = tap(hot, R.id.ll_one_surprise);
-        assertEquals(SurpriseWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/page/surprise/" + StubServer.user(PHONE).uid, page.getStringExtra("surprise"));
+        // Paid but not yet claimed, it still shows no complete mark.
+        assertOpensSurprisePage(tap(hot, R.id.ll_one_surprise));
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.iv_surprise_complete).getVisibility());
 
         // Once it is claimed today, the entry shows its complete mark.
         StubServer.user(PHONE).surpriseClaimed = LocalDate.now().toString();
@@ -105,25 +135,41 @@
     }
 
     @Test
+    public void yesterdaysSurpriseCountsAsNotDoneToday() {
+        logIn();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        StubServer.user(PHONE).surprisePaid = yesterday;
+        StubServer.user(PHONE).surpriseClaimed = yesterday;
+        open();
+        // A surprise paid and claimed yesterday leaves today's entry unpaid again, without its mark.
+        assertEquals("surprise", tap(hot, R.id.ll_one_surprise).getStringExtra("MemberCenter"));
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.iv_surprise_complete).getVisibility());
+    }
+
+    @Test
     public void everydaySurprisePaysOneYuanThenOpensItsPage() {
         logIn();
-        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class,
-                new Intent().putExtra("MemberCenter", "surprise")).setup().get();
-        Intent intent = tap(member, R.id.iv_to_recharge);
-        // The member centre closes itself as it hands over to the recharge screen.
-        assertTrue(member.isFinishing());
-        assertEquals("onegold", intent.getStringExtra("one"));
-        RechargeActivity gold = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-        EditText money = gold.findViewById(R.id.et_paymoney);
-        assertEquals("1", money.getText().toString());
-        assertFalse(money.isEnabled());
-        gold.findViewById(R.id.btn_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_remainpay).performClick();
-        waitFor(() -> shadowOf(gold).peekNextStartedActivity() != null);
+        RechargeActivity gold = payOneYuan(new Intent().putExtra("MemberCenter", "surprise"));
         // Paying 1 from the balance goes straight to the surprise page for the user's uid, and the
         // balance drops from 50.00 to 49.00.
-        assertEquals("http://127.0.0.1:8080/page/surprise/" + StubServer.user(PHONE).uid,
-                shadowOf(gold).getNextStartedActivity().getStringExtra("surprise"));
+        assertOpensSurprisePage(shadowOf(gold).getNextStartedActivity());
         assertEquals("49.00", StubServer.balance(PHONE));
     }
+
+    @Test
+    public void payingFromTodaysSurpriseEntryUnlocksItOnTheHotScreen() {
+        logIn();
+        open();
+        Intent memberCentre = tap(hot, R.id.ll_one_surprise);
+        assertEquals(MemberCenterActivity.class.getName(), memberCentre.getComponent().getClassName());
+        RechargeActivity gold = payOneYuan(memberCentre);
+        assertOpensSurprisePage(shadowOf(gold).getNextStartedActivity());
+        assertEquals("49.00", StubServer.balance(PHONE));
+
+        // Back on the hot screen the entry now opens the page itself; paid but not yet claimed, it
+        // carries no complete mark.
+        open();
+        assertOpensSurprisePage(tap(hot, R.id.ll_one_surprise));
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.iv_surprise_complete).getVisibility());
+    }
 }
